Make agenda refreshes keep the rows the user is looking at. Today every refreshed session list redraws the whole list: sponsor logos reload and nothing tracks which session is which. A single-session update is also written to the row number the caller remembers, so if the list changed in the meantime it overwrites a different session, and the following row's date can be left wrong. Sessions in both lists should keep their rows, with added, removed and reordered ones animating. Single updates should reach the right session, and a refresh must still clear a booking spinner.

The adapter has two ways to take new data. `setEventPrograms` clears its own list, copies the new items in and calls `notifyDataSetChanged`. `updateItem` checks that some stored session has the same id, then writes the new item at the position it was given and notifies that position. The first throws away all knowledge of which row is which session, and the second trusts a row number that may be out of date.

The `updateItem` problem is the more serious one, because it corrupts the list. The id lookup proves that the session exists somewhere, but the index it could have found is ignored. The position probably comes from the calendar tap and returns after a booking request has finished, so a refresh can easily land in between.

Take sessions A, B and C, with C tapped at position 2. A refresh then delivers X, A, B, C, and the caller sends the updated C with position 2. The present code finds C's id, writes the new C at index 2, and leaves X, A, C, C: session B has vanished and the old C is still there. With the new code, position 2 holds B, whose id does not match, so `findSession` falls back to searching by id and returns 3. The result is X, A, B and the updated C.

I keep the position as a hint and don't drop it. The signature must stay as callers know it, and if the same session were ever stored twice, the position is what says which copy is meant. A position outside the list simply fails the range check and goes to the id search, where the present code would throw on the write. An unknown id still does nothing and still yields null.

There is a second gap in `updateItem`. A row hides its date when it falls on the same day as the row before it, so changing one session can change what the next row has to show. Suppose A at position 0 and B at position 1 are both on 10 May, and A is updated to 9 May. At present only row 0 is notified, so B goes on hiding its date although it now starts a new day. I compare the date rule for the following row before and after the write, and notify that row only if the answer differs. The rule moves into `hidesDate`, so binding and updating cannot disagree about it.

For the full refresh I use `DiffUtil`, which comes with the RecyclerView library this file already imports. Sessions are matched by id, the same identity that `updateItem` relies on. Comparing whole items would be wrong here, because a changed booking state would turn one session into a removal plus an insertion. The ad footer is not in the list of sessions, so `AgendaDiff` treats the index just past the sessions as the ad row, matches it only with the other list's ad row, and reports its contents as unchanged.

The contents check for sessions needs more thought. The obvious version compares old and new items and skips the row if they are equal. That would break the booking spinner: today a refresh rebinds every row, and binding puts the calendar icon back. If a booking failed and the refreshed item were equal to the old one, a skipped row would spin forever. The row's click tag and calendar listener would also keep pointing at the old item object.

So `areContentsTheSame` returns false for every surviving session, and each one gets the `SessionRefresh` payload. This sounds wasteful, but RecyclerView only binds rows it has laid out, and setting a few texts is cheap. What matters is that a payload lets the default item animator reuse the same holder, so the row is updated in place instead of cross-fading into a second one.

The one expensive step in a rebind is the sponsor logo. Calling `ImageLoader.loadIconBinding` again for a picture that is already on screen risks a flash of the placeholder. The holder therefore remembers the sponsor it last showed, and an in-place bind skips the load when there was a sponsor before and the picture url is the same. Going from no sponsor to a sponsor always loads, even when the url is null, because the check requires a previous sponsor and not just equal urls.

A bind without payloads always loads the logo. The placeholder colors can change with the theme, and a recycled holder may show another session's picture, so remembering the sponsor is only safe when RecyclerView says this is the same row. The new `inPlace` parameter of `bind` defaults to false, which gives any existing call the full behavior.

There is one case where diffing makes things worse. If the old list has only the footer, or shares no session with the new one, the ad row is the only row that survives. RecyclerView could then keep the ad as its anchor and leave the user at the bottom of a freshly loaded agenda. When no id is shared I keep `notifyDataSetChanged`, which also covers the very first load and a refresh to an empty list.

The diff runs synchronously on the calling thread. Moving it to a background thread through `AsyncListDiffer` would delay the point at which the new list takes effect, and a caller that calls `setEventPrograms` and then `updateItem` would suddenly depend on timing. An agenda is probably small enough for this not to matter. The new list is in place before the notifications go out, so the item count agrees with them.

What the user will notice is that added, removed and reordered sessions now animate, and that the visible rows stay put when something is inserted above them. `EventProgramFragment` sets this adapter on its session list directly and needs no change for that. It should still be checked that no custom item animator on that list handles payloads differently.

Tests should pin down the stale position case above, including that B survives, and the out-of-range position. They should check that moving A to another day notifies positions 0 and 1, while an update that keeps the day notifies only position 0. For the refresh, the useful cases are a footer that appears or disappears, a reordered list, disjoint lists giving a full refresh, and the same item object passed again after a calendar tap, which must bring the icon back without a second logo load.

@@ -5,7 +5,8 @@
  * RecyclerView. Binding then passes that state into the session holder, which fills text, icons,
  * sponsor and speaker lines. User actions go back out through the constructor callbacks: the row
  * click carries the bound item, and the calendar icon sends the attending flag, item and adapter
- * position.
+ * position. A refreshed list is matched to the old one by session id, so sessions that are in both
+ * keep their rows and are updated in place.
  */
 package app.taltetix
 
@@ -36,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -161,27 +163,79 @@
 
     /**
      * Replaces the whole list and sets the footer flag. For example, 5 items with withFooter true
-     * gives 6 rows, and position 5 is the ad.
+     * gives 6 rows, and position 5 is the ad. Sessions that were already in the list keep their
+     * rows, and only the differences are reported as insertions, removals and moves.
      */
     override fun setEventPrograms(eventProgramList: List<EventProgramItem>, withFooter: Boolean) {
+        val previousPrograms = eventPrograms.toList()
+        val hadFooter = hasFooter
+
         this.hasFooter = withFooter
         this.eventPrograms.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until it is passed in again.
         this.eventPrograms.addAll(eventProgramList)
-        notifyDataSetChanged()
+
+        // Without a shared session the ad would be the only row to survive, and RecyclerView could
+        // stay anchored to it at the bottom of the new list. Such a list is shown from scratch.
+        val previousIds = previousPrograms.map { it.id }.toSet()
+        if (eventPrograms.none { it.id in previousIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            AgendaDiff(
+                previousPrograms,
+                hadFooter,
+                eventPrograms,
+                withFooter
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     /**
-     * The id lookup only gates the write: if no stored item has the same id, nothing happens. If
-     * one does, the new item is written at the given position and only that row is rebound.
-     */
-    override fun updateItem(item: EventProgramItem, position: Int) =
-        eventPrograms.find { it.id == item.id }
-            ?.let {
-                eventPrograms[position] = item
-                notifyItemChanged(position)
-            }
+     * Replaces the stored session that has the same id. If there is none, nothing happens. The
+     * position is only a hint, because the list may have been refreshed since the caller got it.
+     */
+    override fun updateItem(item: EventProgramItem, position: Int): Unit? =
+        findSession(item, position)
+            ?.let { index ->
+                val nextIndex = index + 1
+                val nextHidDate = hidesDate(nextIndex)
+
+                eventPrograms[index] = item
+                notifyItemChanged(index, SessionRefresh)
+
+                // The next row shows its date only if it starts a new day, so it has to follow
+                // when this session moves to another day.
+                if (hidesDate(nextIndex) != nextHidDate) {
+                    notifyItemChanged(nextIndex, SessionRefresh)
+                }
+            }
+
+    /**
+     * The given position wins when it still holds this session. Otherwise the first session with
+     * the same id is used, and null means that the session is no longer in the list.
+     */
+    private fun findSession(item: EventProgramItem, position: Int): Int? =
+        if (position in eventPrograms.indices && eventPrograms[position].id == item.id)
+            position
+        else
+            eventPrograms
+                .indexOfFirst { it.id == item.id }
+                .takeIf { it >= 0 }
+
+    /**
+     * True when the session falls on the same day as the one before it. The first row has no
+     * previous item, so it always shows its date. Positions after the last session give false.
+     */
+    private fun hidesDate(position: Int): Boolean =
+        position in 1..eventPrograms.lastIndex &&
+            timeDateUseCase.isSameDay(
+                eventPrograms[position],
+                eventPrograms[position - 1]
+            )
 
     /**
      * With no items and no footer this is 0. With no items and a footer it is 1, and that single
@@ -194,9 +248,22 @@
         if (position == eventPrograms.size) 3 else 0
 
     /**
-     * Only session holders are bound here. Ad holders get nothing from onBindViewHolder.
+     * A bind without payloads is for a new, recycled or invalidated holder, so every view is
+     * filled in again.
      */
     override fun onBindViewHolder(holder: EventProgramViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Only session holders are bound here. Ad holders get nothing from onBindViewHolder. A payload
+     * means that the holder already shows this session and is being updated in place.
+     */
+    override fun onBindViewHolder(
+        holder: EventProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is EventProgramViewHolder.EventProgramSearchItemViewHolder) {
             val eventProgram = eventPrograms[position]
             // Colors are pushed before bind so a recycled holder shows the current theme even if
@@ -211,14 +278,7 @@
             // previous one, so a date is shown only on the first row of each day.
             holder.bind(
                 eventProgram,
-                when (position) {
-                    // The first row has no previous item, so it always shows its date.
-                    0 -> false
-                    else -> timeDateUseCase.isSameDay(
-                        eventProgram,
-                        eventPrograms[position - 1]
-                    )
-                },
+                hidesDate(position),
                 timeDateUseCase.formatEventRange(
                     eventProgram,
                     showTimeLabels
@@ -226,7 +286,8 @@
                 timeDateUseCase.formatStartWith(
                     eventProgram,
                     SimpleDateFormat("d\nMMM", Locale.ENGLISH)
-                )
+                ),
+                payloads.isNotEmpty()
             )
 
             // The row's click listener, set once in init, reads this tag. A recycled holder
@@ -259,6 +320,12 @@
         ) : EventProgramViewHolder(binding.root) {
 
             /**
+             * The sponsor from the most recent bind, or null if that session had none. An in-place
+             * bind compares against it to see whether the logo is already on screen.
+             */
+            private var shownSponsor: SessionSpecialSponsor? = null
+
+            /**
              * These run once per holder, not on each bind. Typefaces therefore stay fixed for
              * the holder's lifetime; base colors are reapplied through updateColors.
              */
@@ -320,13 +387,15 @@
              * The order matters because each step reads fields the previous one left set.
              * bindPlaceholder resets the calendar views first, the listener is reattached for the
              * new item, and then one item-derived color tints the icon, bar, sponsor name, speaker
-             * separators and track icon.
+             * separators and track icon. With inPlace true the holder must already show this
+             * session; a sponsor logo that has not changed is then left alone.
              */
             fun bind(
                 eventProgramItem: EventProgramItem,
                 hidePlaceholder: Boolean,
                 time: String,
-                date: String
+                date: String,
+                inPlace: Boolean = false
             ) = binding.run {
 
                 content.run {
@@ -363,7 +432,8 @@
                 )
                 bindSponsor(
                     eventProgramItem.sessionSpecialSponsor,
-                    currentTextColor
+                    currentTextColor,
+                    inPlace
                 )
                 bindRoles(
                     eventProgramItem.roles,
@@ -431,10 +501,18 @@
                 }
             }
 
+            /**
+             * The sponsor texts are set on every bind. The logo is loaded again unless this is an
+             * in-place bind and the same picture is already shown.
+             */
             private fun bindSponsor(
                 sessionSpecialSponsor: SessionSpecialSponsor?,
-                currentTextColor: Int
+                currentTextColor: Int,
+                inPlace: Boolean
             ) = binding.run {
+
+                val previousSponsor = shownSponsor
+                shownSponsor = sessionSpecialSponsor
 
                 when {
 
@@ -454,13 +532,21 @@
                         // A null label shows as empty text rather than hiding the label view.
                         content.sponsor.sponsorLabel.text = sessionSponsorLabel.orEmpty()
 
-                        ImageLoader.loadIconBinding(
-                            imageView = content.sponsor.sessionSponsorLogo,
-                            picturePath = sessionSpecialSponsor.pictureUrl,
-                            imageSize = ImageSize.Icon40,
-                            placeholder = contentTextColorOpacity50,
-                            placeholderBlackOrWhite = contentBackgroundColorHighContrast10
-                        )
+                        // A previous sponsor is required, so a row that had none loads the logo or
+                        // its placeholder even when the new sponsor has no picture.
+                        val logoIsShown = inPlace &&
+                            previousSponsor != null &&
+                            previousSponsor.pictureUrl == sessionSpecialSponsor.pictureUrl
+
+                        if (logoIsShown.not()) {
+                            ImageLoader.loadIconBinding(
+                                imageView = content.sponsor.sessionSponsorLogo,
+                                picturePath = sessionSpecialSponsor.pictureUrl,
+                                imageSize = ImageSize.Icon40,
+                                placeholder = contentTextColorOpacity50,
+                                placeholderBlackOrWhite = contentBackgroundColorHighContrast10
+                            )
+                        }
                     }
                     else -> content.sponsor.root.visibility = View.GONE
                 }
@@ -644,4 +730,48 @@
             private val adViewHolder: AdView
         ) : EventProgramViewHolder(adViewHolder.itemView)
     }
+
+    /**
+     * The change payload for a session row that stays in the list. It carries no data, because the
+     * bind reads the current item from the adapter.
+     */
+    private object SessionRefresh
+
+    /**
+     * Compares two agendas row by row. Sessions are matched by id. The position after the last
+     * session is the ad footer, which matches only the footer of the other list.
+     */
+    private class AgendaDiff(
+        private val oldPrograms: List<EventProgramItem>,
+        private val oldFooter: Boolean,
+        private val newPrograms: List<EventProgramItem>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size + (if (oldFooter) 1 else 0)
+
+        override fun getNewListSize(): Int = newPrograms.size + (if (newFooter) 1 else 0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms.getOrNull(oldItemPosition)
+            val newProgram = newPrograms.getOrNull(newItemPosition)
+
+            return when {
+                oldProgram != null && newProgram != null -> oldProgram.id == newProgram.id
+                // No session at a valid position means the ad row.
+                else -> oldProgram == null && newProgram == null
+            }
+        }
+
+        /**
+         * Only the ad row counts as unchanged. A session row is always rebound, even for an equal
+         * item, because the bind clears a booking spinner and hands the new item to the listeners.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldPrograms.size
+
+        // With a payload RecyclerView updates the holder in place instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SessionRefresh
+    }
 }
